The row adapter for products in an order-history entry does all its binding from the outside. It reaches into the holder's private views and builds the numbering, price text and combo visibility there, so the adapter knows every detail of the row layout. The row should fill its own views from a product and its position. The adapter should only pick which product goes where. What appears on screen must stay exactly the same.

Today `onBindViewHolder` does everything for a row. It gets the context from `holder.itemView`, resolves `R.string.Rs_symbol`, and takes the product at `position` from `callback.getProducts()`. It then writes straight into `holder.vName`, `holder.vPrice` and `holder.vComboProducts`. Those three fields are private to `Holder`. The adapter can only touch them because `Holder` is nested inside it. So the knowledge of what the row looks like is split. `Holder` finds the views in its constructor, and the adapter decides what goes into them. Any later change to the row, such as showing combo products, means editing the adapter's bind method and not the class that owns the views.

I want `Holder` to own its own binding through a small package-private method that takes the position and the product. `onBindViewHolder` then becomes one line: it asks the Callback for the product at that position and hands both to the holder. Choosing which product is the adapter's job, because it alone talks to the Callback. Turning a product into text is the holder's job. I keep the Callback lookup in the adapter on purpose. The file's header comment says that item count and binding both ask the Callback for the current list each time, and that stays true because the list is still fetched fresh on every bind. I also keep resolving the rupee symbol on every bind, now from `this.itemView`, rather than storing it in the holder. That keeps the behaviour identical and avoids a second kind of change.

The position still has to be passed in explicitly. I do not read it from the holder's own adapter position, because the number shown must match the `position` argument the RecyclerView gives to `onBindViewHolder`. Nothing outside the file changes. `ProductsHistoryAdapter`'s nested `Holder` builds this adapter with `new ProductsAdapter(this)` and implements `Callback.getProducts()`. The constructor, the `Callback` interface and `getItemCount` are all left alone. The `Holder` fields stay private and final, and only the holder writes to them. The existing comments about numbering from 1, the rupee prefix and the always-hidden combo view move along with the lines they describe, so they stay accurate.

For an example, take position 0 with a product whose `getProduct_name()` is "Soap". Today the name view gets "0 + 1 + ". " + name". That evaluates to "1. Soap", because the int addition happens before the string concatenation, and the new method keeps the same expression. The price view gets the resolved rupee symbol followed by whatever `getTotal_price()` returns, in both versions. At position 2 with "Shampoo" the row reads "3. Shampoo" before and after. The combo view is set to `View.GONE` in both.

A test should bind holders at a few positions and check three things. The name text should be the one-based index, a dot, a space and the product name. The price text should start with the rupee resource string. The combo view should be gone. It should also check that rebinding a recycled holder to a different position overwrites the earlier text, since the holder now does the writing itself.

@@ -33,15 +33,7 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        Context context = holder.itemView.getContext();
-        String rupeeSymbol = context.getResources().getString(R.string.Rs_symbol);
-        HistoryApi.Order.Product product = this.callback.getProducts().get(position);
-        // Rows are numbered from 1: position 0 with product "Soap" shows "1. Soap".
-        holder.vName.setText(position + 1 + ". " + product.getProduct_name());
-        // The rupee symbol from resources is put in front of the raw total price.
-        holder.vPrice.setText(rupeeSymbol + product.getTotal_price());
-        // The combo-products view is always hidden in this list.
-        holder.vComboProducts.setVisibility(View.GONE);
+        holder.bind(position, this.callback.getProducts().get(position));
     }
 
     @NonNull
@@ -66,5 +58,16 @@
             this.vComboProducts = itemView.findViewById(R.id.vComboProducts);
             this.vPrice = itemView.findViewById(R.id.vPrice);
         }
+
+        void bind(int position, HistoryApi.Order.Product product) {
+            Context context = this.itemView.getContext();
+            String rupeeSymbol = context.getResources().getString(R.string.Rs_symbol);
+            // Rows are numbered from 1: position 0 with product "Soap" shows "1. Soap".
+            this.vName.setText(position + 1 + ". " + product.getProduct_name());
+            // The rupee symbol from resources is put in front of the raw total price.
+            this.vPrice.setText(rupeeSymbol + product.getTotal_price());
+            // The combo-products view is always hidden in this list.
+            this.vComboProducts.setVisibility(View.GONE);
+        }
     }
 }
